When the off-air description contains an image's address earlier in the text, such as in a link to the full picture wrapped around it, that earlier text gets rewritten and the image's own source does not. The link ends up broken. Only the image's source should change.

For each image it finds, formatOffDescription derives imgName from the URL, requests the download, then makes two passes over the whole description. The first adds an id to the tag, and the second swaps the URL for imgName. Both use replaceFirst on s, so the second pass hits the first place the URL appears anywhere in the text, which need not be inside the tag that was just matched. The search has lost the position that the matcher already knew.

Take a description of <a href="pics/stage.jpg"><img src="pics/stage.jpg"></a> and call the hash N. Today the result is href="N" on the link, while the image keeps src="pics/stage.jpg" and only gains id="N". Tapping the link then leads nowhere useful, and the image still points at its original address. A tag such as <img alt="stage.jpg" src="stage.jpg"> fails the same way: the alt text becomes N and the src stays. With the new lines the first case keeps its href and gives src="N" id="N" on the image, and the second keeps its alt text and gets the same src and id.

I considered narrowing the second search to the matched tag, but the alt case shows that this is still a text search that can land on the wrong attribute. The pattern already splits the match into the part up to the quote, the URL and the closing quote, so I rebuild the tag from those groups at the position of the match, using appendReplacement and appendTail. It has to be a StringBuffer, because that is the type these Matcher methods accept on older platform versions. The replacement still needs quoteReplacement, since a tag may contain a dollar sign or a backslash.

A description without images passes through appendTail unchanged, and the download request for each match stays as it is. Two tags with the same URL still share one id, as they do now; I leave that alone because the callback probably looks the element up by that name. The comment about matching the tag and URL literally stops being true and has to go. A test should pin down the linked image, the repeated alt text, two different images in one description, and a URL containing a dollar sign.

@@ -311,7 +311,9 @@
 	/**
 	 * Builds the full HTML page: the description is HTML-escaped unless mLiveOffDescriptionEnabled
 	 * is set, and it is then placed into the live_html template. A null description stays null
-	 * through escapeHtml4 and yields an empty page string.
+	 * through escapeHtml4 and yields an empty page string. In image tags only the src value is
+	 * replaced; the same URL elsewhere in the description, such as in a link around the image, is
+	 * kept.
 	 */
 	private String formatOffDescription() {
 		String s = mLiveOffDescription;
@@ -340,17 +342,20 @@
 			// lazy quantifiers stop at the first quote, and DOTALL lets a tag span several lines.
 			Pattern pattern = Pattern.compile("(<img.*?src=\")(.+?)(\")", Pattern.DOTALL | Pattern.MULTILINE);
 			Matcher matcher = pattern.matcher(s);
+			StringBuffer content = new StringBuffer();
 			while (matcher.find()) {
-				String fullImgTag = matcher.group(0);
 				String imgUrl = matcher.group(2);
 				// The MD5 of the URL serves as both the download file name and the element id, so
 				// imageRetrieved can find the tag from the file name alone.
 				String imgName = CryptoHelper.toMD5(imgUrl);
 				DataManager.instance().getItemPhoto(imgName, imgUrl, this, -1, -1);
-				// Tag and URL are matched literally, not as regular expressions
-				s = s.replaceFirst(Pattern.quote(fullImgTag), Matcher.quoteReplacement(fullImgTag + " id=\"" + imgName + "\""))
-				        .replaceFirst(Pattern.quote(imgUrl), Matcher.quoteReplacement(imgName));
+				// The tag is rebuilt where it was matched, because its URL may also appear earlier
+				// in the description or in another attribute of the tag.
+				String newImgTag = matcher.group(1) + imgName + matcher.group(3) + " id=\"" + imgName + "\"";
+				matcher.appendReplacement(content, Matcher.quoteReplacement(newImgTag));
 			}
+			matcher.appendTail(content);
+			s = content.toString();
 			// The content goes in last, so placeholder text inside the description is not
 			// replaced.
 			base = base.replace("[CONTENT]", s);
